The join/change class dialog handles bad input poorly. If the class number is left blank, the dialog closes and only then shows "班级编号不能空", so the user has to open it again and start over. Entering the class the student is already in still sends a change request, shows a loading dialog and reports "修改班级成功", and it flags the home and "me" pages to refresh for nothing. Entering "0", which the screen itself treats as "no class", is sent to the server too. Invalid input should be rejected with a clear message, and the dialog should stay open so the user can correct it.

When the user confirms the input dialog, `sendAddClassRequest` first calls `dialog.dismiss()` and only then checks `authCode.trim()`. For blank input this order is wrong. The dialog is already gone when the toast "班级编号不能空" appears, and the user has to tap the add or modify button again to get it back. Both dialog callbacks call `dismiss()` themselves, so the dialog probably does not close on its own. Moving the dismissal after validation should be enough to keep it on screen.

The second gap is that the typed class number is never compared with the student's current class. `mUserInformation.getClassId()` is right there, and the modify branch of `initView` even shows it in `mClassIdView`. Still, typing that same number goes straight to `requestChangeClass`. On success, the callback rewrites the stored description, sets `MeFragment.sUpdateMeFragment` and `HomeWorkFragment.sUpdateClassSuccess` to true, and toasts "修改班级成功", although nothing changed. The check belongs here, before any request is made.

The third gap is the value "0". `initView` treats an empty class id or "0" as "not in a class" and shows the add line with "还没有加入班级". Sending "0" as `class_id` is therefore never a meaningful join. Today the only client-side check is emptiness after trimming, so "0" is sent.

To keep the rule in one place, I want a small static helper that answers whether a class id names a real class: not empty and not "0". `initView` will use it in place of its inline condition, which keeps its behaviour identical. The new validation will use the same helper, so the screen's idea of "no class" and the input check cannot drift apart. A second helper will compare a candidate id with the current one. It only reports a match when the current id is itself a real class. Without that guard, a student whose stored id is "0" would be told they are already in class "0". The "0" rejection comes first anyway, but the helper should be correct on its own.

In the new `sendAddClassRequest`, I trim once into a local, treating a null `authCode` as empty so `trim()` cannot throw. Then I check three things in order. Empty input keeps the existing toast "班级编号不能空". Any other value that is not a real class id, which after trimming means "0", gets "班级编号不正确". A value equal to the current class gets "已经在该班级中". Each of these returns without dismissing. Only when all checks pass does the dialog close and `requestChangeClass` run with the trimmed id, as it does today.

I considered validating inside `requestChangeClass` instead. But that method immediately shows the loading dialog and builds the request map, so rejecting there means either leaving a spinner up or closing it again. It also has no handle on the input dialog. I also considered rejecting non-numeric input, since the success handler stores `String.valueOf(entity.classId)`, which suggests a numeric id. Nothing here shows what formats the server accepts, though, so I leave that to the server response and only reject what this screen itself defines as "no class".

Some cases need care. Whitespace around a valid number is still trimmed before sending, as now. The same-class comparison uses the trimmed value, so " 1024 " matches a current id of "1024". A failed request still dismisses the dialog before sending and shows the server message, as it does today; that path is unchanged. The success toast wording also stays as it is, since rewording it is a separate matter.

Some examples. Blank input "   " today gives a dismissed dialog plus a toast. Afterwards, the toast appears and the dialog stays open. Input "1024" while the current class is "1024" today sends `class_id=1024`, shows loading, sets both refresh flags and says "修改班级成功". Afterwards it shows "已经在该班级中", sends nothing and leaves the flags untouched. Input "0" today sends `class_id=0`; afterwards it shows "班级编号不正确". Input "2048" while in "1024" behaves exactly as now.

The caller in the "me" screen only starts this activity by class, so nothing outside changes. The helpers are private to this activity.

A test should pin down these points. Blank and "0" input never reach `requestChangeClass` and leave the dialog showing. Input equal to the current class makes no request and leaves both static flags false. A student with no class, stored as either "" or "0", still sees the add line and "还没有加入班级". A valid different id is sent trimmed and the dialog closes.

@@ -46,7 +46,7 @@
         //班级信息刷新
         mUserInformation = Student.GetInstance().GetDescription(this);
         String classId = mUserInformation.getClassId();
-        if(TextUtils.isEmpty(classId) || "0".equals(classId)) {
+        if(!hasClass(classId)) {
             mAddclassLineView.setVisibility(View.VISIBLE);
             mModifyclassLineView.setVisibility(View.GONE);
             mTextAddClassView.setText("还没有加入班级");
@@ -107,13 +107,38 @@
         return mModifyClassView;
     }
 
+    /**
+     * 班级编号是否代表一个真实的班级（空或"0"表示未加入班级）
+     */
+    private static boolean hasClass(String classId) {
+        return !TextUtils.isEmpty(classId) && !"0".equals(classId);
+    }
+
+    /**
+     * 输入的班级编号是否就是当前所在班级
+     */
+    private boolean isCurrentClass(String classId) {
+        String currentClassId = mUserInformation.getClassId();
+        return hasClass(currentClassId) && currentClassId.equals(classId);
+    }
+
     private void sendAddClassRequest(com.example.ui.widget.dialog.InputDialog dialog, String authCode) {
+        String classId = authCode == null ? "" : authCode.trim();
+        //输入不合法时保留对话框，方便用户直接修改
+        if(TextUtils.isEmpty(classId)) {
+            ToastUtils.showShort(this,"班级编号不能空");
+            return;
+        }
+        if(!hasClass(classId)) {
+            ToastUtils.showShort(this,"班级编号不正确");
+            return;
+        }
+        if(isCurrentClass(classId)) {
+            ToastUtils.showShort(this,"已经在该班级中");
+            return;
+        }
         dialog.dismiss();
-        if(TextUtils.isEmpty(authCode.trim())) {
-            ToastUtils.showShort(this,"班级编号不能空");
-        } else {
-            requestChangeClass(mUserInformation.getToken(), authCode.trim());
-        }
+        requestChangeClass(mUserInformation.getToken(), classId);
     }
 
     private void showAddClassDialog() {
